The promotion screen only does one thing with the invite code: a tap on the picture opens the share sheet. Users who just want to paste the code into a chat or a form have no quick way to get it as text. Long-pressing the picture should put the current invite code on the clipboard and confirm this with a short message. When no code is available, the long-press should show the same "please log in again" message as the tap. The tap behaviour must stay exactly as it is.

Today the screen wires exactly one gesture onto `binding.imvPic`. An `OnClickListener` reads `UserSession.getInviteCode()` at the moment of the tap. If the code is non-empty, it builds an `Intent` to `ShareBottomDialog` with the code under the "code" extra and calls `startActivityFromBottom`. Otherwise it shows the toast "邀请码获取失败，请重新登录后再试". There is no long-click listener, so a long-press on the picture acts as a tap once the finger lifts. Getting the code out as plain text always means going through the share sheet.

The feature belongs in this fragment because the fragment already owns both the picture and the rule for reading the invite code. I add a long-click listener next to the existing click listener. It follows the tap's rule of reading the code at press time, not when the view is set up. The existing comment explains why: a code that arrives after `initView` runs must still be picked up, and the long-press should behave the same way.

For the clipboard itself I use the platform `ClipboardManager`, taken from the hosting activity's `getSystemService(Context.CLIPBOARD_SERVICE)`. I fill it with `ClipData.newPlainText`. That needs three new imports from `android.content`, which sit next to the existing `Intent` import. `getActivity()` is already used in the click handler, so I use it as the `Context` here too rather than reaching for another accessor. The copy goes into a small private helper that returns whether it worked. It returns false if the activity is gone or the service comes back null, and the listener then picks the matching toast. The helper goes just above `initView`, so `initView` stays a list of view wiring.

I considered putting the copy into the share sheet instead. That dialog is a separate activity that takes the code as an extra, and changing it is outside this screen. It would also still force the sheet open first. A second visible button was another option, but the layout binding is generated from a layout I am not touching. A long-press on the element that already stands for sharing needs no layout change and cannot get in the way of the tap.

The failure toast text is now needed in two places: the tap's else branch and the long-press's empty-code branch. Rather than repeating the literal, I move it into a private constant, `MISSING_CODE_MESSAGE`, and point the tap's else branch at it. The text is character for character the same, so a tap with no code shows exactly what it shows today. The clipboard label gets its own constant as well. That label is only metadata on the clip, never shown as the pasted text, and nothing else reads it.

Example one: the session has invite code "AB12CD". Today a long-press, like a tap, opens the share sheet with "AB12CD" once the finger lifts. With the new listener, the tap still opens the share sheet. A long-press puts "AB12CD" on the clipboard as plain text and shows "邀请码已复制". The listener returns true, so the long-press is consumed and no tap fires after it. That matters: without it, lifting the finger could also open the share sheet.

Example two: the session has no code, so `TextUtils.isEmpty` is true. Today a tap shows "邀请码获取失败，请重新登录后再试" and a long-press shows the same once the finger lifts. Afterwards both gestures show that same message, and nothing is written to the clipboard. `TextUtils.isEmpty` treats null and "" the same way, so a session that was never filled in behaves like one holding an empty string. The copy helper never sees an empty code because the empty check comes first.

The remaining edge case is a long-press that fires while the fragment is detaching, so `getActivity()` returns null, or on a device where the clipboard service lookup returns null. The helper returns false in both cases and the user sees "复制失败，请稍后再试" instead of a crash. I do not touch `loadData`, the `type` field, `repository`, the title text or the hidden back button. `newInstance("")` from the main activity still produces a fragment that behaves exactly as today apart from the extra gesture.

The header comment currently describes only the tap and says a toast is shown "instead" when the code is empty. That would become incomplete, so I extend it. It should say that a long-press copies the code, and that the empty-code toast applies to both gestures. The new constants and the helper get short doc comments in the same style as the existing field comments.

A test for this should launch the main activity, switch to the promote tab as the wallet test already does, and set a known invite code in the session. A long-press on the picture should then leave exactly that code as the primary clip's text, and no share-sheet activity should have started. A second case should clear the code and check that a long-press shows the failure message and leaves the clipboard untouched. The existing tap behaviour is worth pinning down alongside: with a code set, a plain click still starts the share sheet with the code in the "code" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the promotion screen: loadData reads the "type" argument, creates a UserApi and sets up
  * the view. The title is set, the back button is hidden, and tapping the picture opens
- * ShareBottomDialog with the invite code from UserSession. If that code is empty, a toast is shown
- * instead.
+ * ShareBottomDialog with the invite code from UserSession. Long-pressing the picture copies that
+ * code to the clipboard instead. If the code is empty, either gesture shows a toast instead.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
 
     private UserApi repository;
 
+    /**
+     * Label of the clipboard entry created when the picture is long-pressed.
+     */
+    private static final String CLIP_LABEL = "invite_code";
+
+    /**
+     * Shown when tapping or long-pressing the picture finds no invite code.
+     */
+    private static final String MISSING_CODE_MESSAGE = "邀请码获取失败，请重新登录后再试";
+
     public static ShareFragment newInstance(String type) {
         ShareFragment shareFragment = new ShareFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +83,24 @@
     initView();
   }
     
+    /**
+     * Puts the given invite code on the system clipboard. Returns false when the fragment is no
+     * longer attached or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String code) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
     private void initView() {
         binding.vgTitle.backButton.setVisibility(View.GONE);
         binding.vgTitle.titleText.setText("推广");
@@ -83,9 +114,24 @@
                     intent.putExtra("code", UserSession.getInviteCode());
                     startActivityFromBottom(intent);
                 } else {
-                    UiUtils.showToast("邀请码获取失败，请重新登录后再试");
+                    UiUtils.showToast(MISSING_CODE_MESSAGE);
                 }
         
+            }
+        });
+        binding.imvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, reads the invite code at the moment of the press.
+                String code = UserSession.getInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    UiUtils.showToast(MISSING_CODE_MESSAGE);
+                } else if (copyToClipboard(code)) {
+                    UiUtils.showToast("邀请码已复制");
+                } else {
+                    UiUtils.showToast("复制失败，请稍后再试");
+                }
+                return true;
             }
         });
     }
